Pages built on the web view base activity can show and hide the web view fragment, but nothing tells a subclass when that happens, and there is no simple way to ask whether the web view is showing. A page that wants to swap a native placeholder or toolbar in and out alongside the web view has to reach into the fragment itself. Subclasses should get a callback whenever the base activity's show or hide call changes the web view's visibility, including the first show. They should also be able to ask whether it is currently showing. Existing pages must behave exactly as they do now.

Today the activity has two entry points for visibility. `showWebView(int layoutId)` creates the delegate on the first call through `WebViewManager.getInstance().getIWebViewActivityImplHelper(...)`. It then looks at the delegate's fragment and commits a show only if that fragment exists and is hidden. `dismissWebView()` does the reverse: it commits a hide only if the fragment exists and is not already hidden. Both use `commitAllowingStateLoss()` and return nothing. Neither reports whether it actually changed anything, so a subclass cannot tell a real transition from a no-op.

That is the gap. A subclass such as `WebViewActivity`, which calls `showWebView` from `onCreate` right after `super.onCreate`, has no hook to react to the web view appearing. It also cannot react when something later calls `dismissWebView`. The only route today is to override both public methods and repeat their checks on `fragment.isHidden()`. That duplicates logic that already lives in the base class and goes wrong as soon as the base conditions change.

I want two small additions that both rest on this activity's job of showing and hiding the fragment. The first is a protected, empty-by-default callback that receives `true` when the base class makes the web view visible and `false` when it hides it. The second is a public query for whether the fragment is currently showing. The callback name also has to appear in the class header comment, because that comment describes what `showWebView` and `dismissWebView` do, and a subclass author will read it first.

The callback should fire only where a transition really happens. In `dismissWebView` that is right after the hide transaction is committed. The early returns for a missing delegate, a missing fragment or an already hidden fragment stay silent. In `showWebView` the obvious place is right after the show transaction is committed. The first call is different, though. The delegate is created inside that call, and the existing comment says a fragment that is not hidden "needs no transaction". So on a typical first show, where the delegate adds a visible fragment, the method returns without committing anything. If the callback fired only after a commit, a page would never hear about the initial show, and that is the case a page most needs. I therefore note whether the delegate was created in this very call. When it was, and the fragment is already visible, I fire `onWebViewVisibilityChanged(true)` before returning. A later call that finds the fragment visible is a no-op and stays silent.

Take `WebViewActivity` as an example. It calls `showWebView(IdRes.vgFragment)` in `onCreate`. Under the present lines, if the new delegate's fragment comes back non-null and not hidden, the method returns and nothing else happens. Under the new lines the same call still commits no transaction, but it invokes the callback once with `true`. If the page later calls `dismissWebView()` on that visible fragment, both versions commit the same hide. Only the new one then calls the callback with `false`. A second `dismissWebView()` after the hide has been applied finds `isHidden()` true and returns in both versions, and no callback fires.

I considered keeping a boolean field in the activity that mirrors visibility and is flipped in the two methods. The query could then answer from that field. I decided against it. The delegate owns the fragment and may hide or replace it on its own, so a mirrored flag can drift from the real state. The query reads the fragment directly instead: it is showing when `getFragment()` is non-null, `isAdded()` and not `isHidden()`. `getFragment()` already handles a null delegate, so the query is safe to call before `showWebView` has ever run.

Reading the fragment has one consequence that I want stated in a comment next to the query. `commitAllowingStateLoss()` is asynchronous, so the fragment's hidden flag changes only when the fragment manager runs the pending transaction. Right after `dismissWebView()` returns, the query can still say the web view is showing. This is also why the callback matters: it fires at the call site with the intended state, so a subclass does not have to poll. I could make the transactions synchronous with a commit-now variant. That would change timing for every existing page, though, and the task asks that existing behaviour stay as it is.

Note that the query also checks `isAdded()`, while the existing show and hide paths look only at `isHidden()`. So on the very first show, where the delegate has probably committed an add that has not run yet, the query can return false even though the callback has just said `true`. I accept that mismatch because it matches what is on screen at that moment. The callback describes the intended state and the query describes the current fragment state, and the two comments say so.

Callers see no other difference. `showWebView` still returns early without a `WebViewParam` or after the activity is destroyed, before any callback. It still creates the delegate only once with the first `layoutId`. It still commits exactly the same transactions. `dismissWebView` keeps its guards and its transaction. The default callback body is empty, so a page that does not override it sees nothing new. `getFragment`, `onKeyDown` and the other forwarding methods are unaffected. No interface method is added, so `WebViewFragmentDelegate` implementations elsewhere are unaffected.

One subtle point concerns timing. With `WebViewActivity` the first callback can arrive inside `onCreate`. It comes after `super.onCreate` has run `setContentView(getLayoutId())`, so a subclass can safely touch its views there. A subclass that calls `showWebView` before its own fields are set up would get the callback early. That is the normal contract for hooks called from `onCreate`, and the comment in the hook's body says when the hook runs.

A test should pin down several cases. With a delegate whose fragment starts visible, the first `showWebView` produces exactly one callback with `true` and no show transaction, and a second call produces none. With a hidden fragment, `showWebView` commits a show and produces one `true`. `dismissWebView` on a visible fragment produces one `false`. `dismissWebView` with no delegate, or on a fragment already hidden, produces no callback. After the pending transactions have run, `isWebViewShowing()` returns false before any `showWebView`, true after a show and false after a dismiss.

@@ -1,7 +1,9 @@
 /*
  * Base activity for pages built around a web view fragment that is driven by a delegate obtained
  * from WebViewManager. Subclasses supply the layout id and the WebViewParam; showWebView creates
- * the delegate once and shows its fragment, and dismissWebView hides it. Most
+ * the delegate once and shows its fragment, and dismissWebView hides it. Subclasses can ask
+ * whether the fragment is currently showing, and onWebViewVisibilityChanged tells them whenever
+ * one of those two methods makes it visible or hides it. Most
  * WebViewFragmentDelegate callbacks are forwarded to that delegate and do nothing while it is
  * still null. The lifecycle methods keep the screen on from onCreate to onDestroy, set a default
  * orientation, call MobclickAgent through reflection on resume and pause, and cancel HttpTask work
@@ -88,11 +90,26 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.hide(fragment);
         ft.commitAllowingStateLoss();
+        // Subclasses hear about the hide right away, even before the transaction has run.
+        onWebViewVisibilityChanged(false);
     }
 
     @Override
     public WebViewFragment getFragment() {
         return mWebViewActivityImplHelper == null ? null : mWebViewActivityImplHelper.getFragment();
+    }
+
+    /**
+     * webview是否正在显示
+     *
+     * @return fragment已添加且未隐藏时返回true
+     */
+    public boolean isWebViewShowing() {
+        // Reads the fragment's own state, so a show or hide that was just committed is only
+        // reflected once the fragment manager has run the pending transaction; the visibility
+        // callback is the way to learn about a change at the moment it is requested.
+        Fragment fragment = getFragment();
+        return null != fragment && fragment.isAdded() && !fragment.isHidden();
     }
 
     /**
@@ -187,6 +204,17 @@
 
     }
 
+    /**
+     * webview显示/隐藏回调
+     *
+     * @param visible true为显示，false为隐藏
+     */
+    protected void onWebViewVisibilityChanged(boolean visible) {
+        // Called right after showWebView or dismissWebView commits its transaction, and once when
+        // the first showWebView finds the newly created fragment already visible. Calls that
+        // change nothing do not trigger it. The default does nothing.
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -275,17 +303,26 @@
             return;
         }
 
+        boolean justCreated = false;
         if (null == mWebViewActivityImplHelper) {
             // The delegate is created only on the first call, so later calls reuse it with the
             // first layoutId even when a different one is passed.
             mWebViewActivityImplHelper = WebViewManager.getInstance().getIWebViewActivityImplHelper(this, layoutId, getWebViewParam(), TAG);
+            justCreated = true;
         }
 
         Fragment fragment = mWebViewActivityImplHelper.getFragment();
 
         // Only a fragment that exists and is currently hidden is shown; a visible one needs no
-        // transaction.
-        if (null == fragment || !fragment.isHidden()) {
+        // transaction. A visible fragment that the delegate has just created still counts as
+        // newly shown, so subclasses hear about the first show once.
+        if (null == fragment) {
+            return;
+        }
+        if (!fragment.isHidden()) {
+            if (justCreated) {
+                onWebViewVisibilityChanged(true);
+            }
             return;
         }
 
@@ -294,5 +331,6 @@
 
         ft.show(fragment);
         ft.commitAllowingStateLoss();
+        onWebViewVisibilityChanged(true);
     }
 }
